On the message notification settings screen, tapping a switch again before the server has answered the first tap can leave it in the wrong state. A reply is applied to whatever the switch shows at that moment, not to the value it answers, so the switch, the cached shop and the local setting can end up disagreeing with what was saved. Both switches should record exactly the value the server accepted, return to the last saved value on failure, and still get the user's latest choice to the server. A second tap may wait for the first reply, but must not be lost on leaving the screen.

Both switches on this screen save as soon as the user taps them. Each listener checks `mSilentCheck` and, for a real tap, calls its save method, which sends a `Shop` through `ShopRestUsage.edit` under a fixed task id. Nothing stops a second tap from starting a second request while the first is still unanswered, and both requests then share the same id.

The trouble shows in `refreshUI`. On success it commits `switch_notify_msg_detail.isChecked()` or `switch_night_quite.isChecked()`, so it stores what the switch shows when the reply arrives. On failure it sets the switch to the opposite of what it shows. Both steps assume the switch has not moved since the request left, and a quick second tap breaks that assumption.

Take night quiet, starting off. The user taps on, then off, before any reply, so a "1" and a "0" go out. If the first request fails, the present code sees the switch off and flips it to on. If the second then succeeds, the code reads on and writes "1" to the cached shop and true to the local setting, although the accepted request carried "0". The server and the screen now hold opposite values, and no message tells the user.

The detail switch fails in its own way. Starting on, the user taps off and then on. The first reply is a success, but the switch shows on, so `setNotifyDetail(true)` runs although the accepted value was off. If the second request fails, the switch flips to off while the cached config and `SETTING_NOTIFY_DETAIL` keep the value for on. The switch says one thing and the stored setting another.

One option is to remember the sent values in a list and take one off per reply. That only works if replies come back in the order the requests went out, and two overlapping requests probably give no such promise. The server could also handle them in the wrong order. Disabling the switch until the reply is in would be safe, but it makes a slow connection feel like a broken control, so I prefer not to do that.

I therefore allow one unanswered request per switch while the screen is open. A small inner class, `SwitchSaver`, holds the last confirmed value, the value last sent and whether a reply is due. A tap with nothing outstanding goes out at once, as today. A tap during a save only moves the switch. When the reply comes, the saver commits the sent value on success, then compares the switch with it and sends the current position if they differ. Only when they agree and the save failed does it put the switch back to the confirmed value.

With the night example, the new code sends "1" and holds the second tap. The failure arrives, the switch shows off and the sent value was on, so "0" goes out and the switch does not jump. A success then stores "0" and false. In the detail example the first success commits off, the waiting on is sent, and a failure of that second save returns the switch to off, which matches the cached config and the stored setting.

I send the waiting choice even after a failure, and even when it equals the confirmed value. A failed reply may only mean that the answer got lost while the server did apply the change. Skipping the request because the old value is back could then leave the server on the wrong one. Three taps that end on the sent value need no extra request, since the switch and the sent value already agree.

Committing must no longer touch the switch. Today `setNotifyDetail` sets it, and `getNotifyDetailConfig` reads it back to build the JSON. If the screen commits off while the user has already moved on to on, that would undo the newer choice. So the config takes the value as an argument, `setNotifyDetail` applies it to the notification library, the cached shop and the local store, and the saver looks after the switch itself. The JSON keeps the same shape, with `is_show_detail_in_notice` as 1 or 0.

Holding back a tap creates one new risk: the user can leave while a choice is waiting. Today that choice has already been sent. I override `finish()` so that each saver sends a waiting value before the screen closes. Two requests then overlap, and a late reply is taken as the answer to the newest value, which is no worse than what every quick pair gets now. The savers are field initialisers and `flush` does nothing unless a reply is due, so `finish()` is also harmless before the views are set up.

When no shop is loaded, the save method for the detail switch sends nothing, and the night one has the same check. The saver has to know this too, because marking a request as outstanding when none left would block every later tap. It checks the shop before it records anything. The switch stays where the user put it in that case, as it does today. The saver also records its state before it calls the save method, so a reply delivered during that very call would still be handled properly.

The design relies on every request ending in a call to `refreshUI`, including timeouts. That is probably so, since the present failure handling depends on it, but it should be checked in the request layer. If a reply never came, later taps on that switch would wait until the screen closes.

Nothing changes for the rest of the program. `SettingActivity` starts this screen with a plain intent, and the settings test builds it through Robolectric, and both keep working since no constructor, extra or public signature they use is altered. Opening the screen still sends no request, because `bind` sets the starting value through `setCheckedSilently`.

Tests should pin the two sequences above by toggling a switch twice and then calling `refreshUI` with chosen outcomes, checking the switch, the cached shop and the stored setting after each reply. They should also cover a single tap that fails and returns to its old position, three quick taps that produce one request on success, and `finish()` with a waiting choice, which must send that choice exactly once.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for message notifications. It opens the sound settings, holds two switches
  * (detail shown in notifications, night quiet) and clears chat data through a background task
- * after a confirm dialog. A user toggle sends the change to the server at once through
- * ShopRestUsage.edit. Any change made in code goes through setCheckedSilently, so it does not
- * start another save. refreshUI either commits the new state locally or flips the switch back when
- * the server reports failure.
+ * after a confirm dialog. A user toggle sends the change to the server through ShopRestUsage.edit,
+ * at once unless an earlier save of the same switch is still unanswered; then it waits for that
+ * reply. Any change made in code goes through setCheckedSilently, so it does not start another
+ * save. refreshUI hands each reply to the SwitchSaver of its switch, which commits the value that
+ * was sent or puts the switch back to the last saved value.
  */
 package com.hs.yjseller.icenter.settings;
 
@@ -47,6 +48,17 @@
         initView();
     }
 
+    /**
+     * Sends a choice that still waits for an earlier reply, because that reply may not reach this
+     * screen once it is closed.
+     */
+    @Override
+    public void finish() {
+        mNotifyDetailSaver.flush();
+        mNightQuiteSaver.flush();
+        super.finish();
+    }
+
     /** titlebar */
     private void initTitlebar() {
         TextView tv_title = (TextView) findViewById(R.id.titleTxtView);
@@ -72,8 +84,31 @@
         });
     }
 
-    private SwitchButton switch_notify_msg_detail = null;
-    private SwitchButton switch_night_quite = null;
+    private final SwitchSaver mNotifyDetailSaver = new SwitchSaver() {
+        @Override
+        void send(boolean checked) {
+            saveNotifyDetailSetting(checked);
+        }
+
+        @Override
+        void commit(boolean checked) {
+            setNotifyDetail(checked);
+        }
+    };
+    private final SwitchSaver mNightQuiteSaver = new SwitchSaver() {
+        @Override
+        void send(boolean checked) {
+            saveNightQuiteSetting(checked);
+        }
+
+        @Override
+        void commit(boolean checked) {
+            // Mirrors the saved value on the cached shop and in SettingSimpleDB under the
+            // night anti-harassment key.
+            VkerApplication.getInstance().getShop().setNight_anti_interference(checked ? "1" : "0");
+            SettingSimpleDB.store(NewMsgNotifyActivity.this, SettingSimpleDB.getNightAntiHarassmentKey(), checked);
+        }
+    };
     /**
      * True only during setCheckedSilently, so a checked-change listener invoked during that call
      * skips the server save.
@@ -89,16 +124,74 @@
         mSilentCheck = false;
     }
 
+    /**
+     * Saves one switch with at most one unanswered request while the screen is open, because
+     * refreshUI tells replies apart by task id only. A toggle made in the meantime waits, and the
+     * latest choice is sent once the reply is in.
+     */
+    private abstract class SwitchSaver implements CompoundButton.OnCheckedChangeListener {
+        private SwitchButton mButton = null;
+        /** Last value known to be saved; a failed save puts the switch back to it. */
+        private boolean mConfirmed = false;
+        /** Value in the latest request, which the next reply is taken to answer. */
+        private boolean mSent = false;
+        private boolean mInFlight = false;
+
+        abstract void send(boolean checked);
+
+        /** Applies a value the server accepted; it must leave the switch alone. */
+        abstract void commit(boolean checked);
+
+        void bind(SwitchButton button, boolean checked) {
+            mButton = button;
+            mConfirmed = checked;
+            button.setOnCheckedChangeListener(this);
+            setCheckedSilently(button, checked);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!mSilentCheck && !mInFlight) {
+                submit(isChecked);
+            }
+        }
+
+        private void submit(boolean checked) {
+            // Without a shop no request goes out, so there is no reply to wait for.
+            if (VkerApplication.getInstance().getShop() != null) {
+                mSent = checked;
+                mInFlight = true;
+                send(checked);
+            }
+        }
+
+        void onReply(boolean success) {
+            if (!mInFlight) {
+                return;
+            }
+            mInFlight = false;
+            if (success) {
+                mConfirmed = mSent;
+                commit(mSent);
+            }
+            if (mButton.isChecked() != mSent) {
+                // The user chose again while the request was out.
+                submit(mButton.isChecked());
+            } else if (!success) {
+                //还原开关
+                setCheckedSilently(mButton, mConfirmed);
+            }
+        }
+
+        void flush() {
+            if (mInFlight && mButton.isChecked() != mSent) {
+                submit(mButton.isChecked());
+            }
+        }
+    }
+
     private void initSwitchNotifyMsgDetail() {
-        switch_notify_msg_detail = (SwitchButton) findViewById(R.id.switch_notify_msg_detail);
-        switch_notify_msg_detail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mSilentCheck) {
-                    saveNotifyDetailSetting(isChecked);
-                }
-            }
-        });
+        SwitchButton switch_notify_msg_detail = (SwitchButton) findViewById(R.id.switch_notify_msg_detail);
         // Defaults to showing details; only a stored client config whose app value
         // is_show_detail_in_notice equals 0 turns it off.
         boolean bShow = true;
@@ -111,24 +204,17 @@
                 }
             }
         }
-        // Applies the starting value to the notification library, the switch, the cached shop and
-        // the local store, not just to the switch.
+        mNotifyDetailSaver.bind(switch_notify_msg_detail, bShow);
+        // The starting value also goes to the notification library, the cached shop and the local
+        // store, not just to the switch.
         setNotifyDetail(bShow);
     }
 
     private void initSwitchNightQuite() {
-        switch_night_quite = (SwitchButton) findViewById(R.id.switch_night_quite);
-        switch_night_quite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mSilentCheck) {
-                    saveNightQuiteSetting(isChecked);
-                }
-            }
-        });
+        SwitchButton switch_night_quite = (SwitchButton) findViewById(R.id.switch_night_quite);
         // The starting state comes from GlobalHolder.isQuietNight and is set silently, so opening
         // the screen sends no request.
-        setCheckedSilently(switch_night_quite, GlobalHolder.isQuietNight(this));
+        mNightQuiteSaver.bind(switch_night_quite, GlobalHolder.isQuietNight(this));
     }
 
     private void initClearChatData() {
@@ -164,20 +250,19 @@
     }
 
     /**
-     * Builds the JSON from the switch's current state, not from an argument. A checked switch
-     * gives an app object with is_show_detail_in_notice 1; unchecked gives 0.
-     */
-    private String getNotifyDetailConfig() {
+     * Builds the JSON from the argument, not from the switch, which may already show a newer
+     * choice. True gives an app object with is_show_detail_in_notice 1; false gives 0.
+     */
+    private String getNotifyDetailConfig(boolean show) {
         ClientConfig config = new ClientConfig();
         AppConfig app = new AppConfig();
-        app.setIs_show_detail_in_notice(switch_notify_msg_detail.isChecked() ? 1 : 0);
+        app.setIs_show_detail_in_notice(show ? 1 : 0);
         config.setApp(app);
         return (new Gson()).toJson(config);
     }
 
     /**
-     * The config it sends is read from the switch itself, which already holds the new state when
-     * the listener calls this.
+     * The config it sends is built from isChecked, the value mNotifyDetailSaver records as sent.
      */
     private void saveNotifyDetailSetting(boolean isChecked) {
         if (VkerApplication.getInstance().getShop() != null) {
@@ -185,7 +270,7 @@
             // cached shop stays as it was until a successful reply.
             Shop shop = new Shop();
             shop.setShop_id(VkerApplication.getInstance().getShop().getShop_id());
-            shop.setClient_config(getNotifyDetailConfig());
+            shop.setClient_config(getNotifyDetailConfig(isChecked));
             ShopRestUsage.edit(REQ_ID_EDIT_NOTIFY_DETAIL, getIdentification(), this, shop);
         }
     }
@@ -207,26 +292,10 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case REQ_ID_EDIT_NOTIFY_DETAIL:
-                if (msg.getIsSuccess()) {
-                    // On success the switch already shows the new value, so it is re-applied to
-                    // the notification library, the cached shop and the local store.
-                    setNotifyDetail(switch_notify_msg_detail.isChecked());
-                } else {
-                    //还原开关
-                    setCheckedSilently(switch_notify_msg_detail, !switch_notify_msg_detail.isChecked());
-                }
+                mNotifyDetailSaver.onReply(msg.getIsSuccess());
                 break;
             case REQ_ID_EDIT_NIGHT_QUITE:
-                if (msg.getIsSuccess()) {
-                    // Mirrors the saved value on the cached shop and in SettingSimpleDB under the
-                    // night anti-harassment key.
-                    VkerApplication.getInstance().getShop().setNight_anti_interference(switch_night_quite.isChecked() ? "1" : "0");
-                    SettingSimpleDB.store(this, SettingSimpleDB.getNightAntiHarassmentKey(), switch_night_quite.isChecked());
-                } else {
-                    // On failure the switch is flipped back silently, so flipping it does not send
-                    // another save.
-                    setCheckedSilently(switch_night_quite, !switch_night_quite.isChecked());
-                }
+                mNightQuiteSaver.onReply(msg.getIsSuccess());
                 break;
             case REQ_ID_CLEAR_CHAT_DATA:
                 // Only the clear task showed a progress dialog, so it is dismissed only here.
@@ -243,17 +312,16 @@
     }
 
     /**
-     * The order matters: the switch is set before getNotifyDetailConfig runs, because that method
-     * reads the switch to build the config cached on the shop. The same value is also stored under
-     * SETTING_NOTIFY_DETAIL.
+     * Applies the value to the notification library and the cached shop, and stores it under
+     * SETTING_NOTIFY_DETAIL. The switch is left alone, because it may already show a newer choice;
+     * mNotifyDetailSaver looks after it.
      */
     private void setNotifyDetail(boolean show) {
         //初始化
         Easemob.getInstance().setShowNotificationInBackgroud(show);
-        setCheckedSilently(switch_notify_msg_detail, show);
         Shop shop = VkerApplication.getInstance().getShop();
         if (shop != null) {
-            shop.setClient_config(getNotifyDetailConfig());
+            shop.setClient_config(getNotifyDetailConfig(show));
         }
         SettingSimpleDB.store(this, "SETTING_NOTIFY_DETAIL", show);
     }
